The banking tests cover only one quantity case. The bank holds three potions, two are asked for, and a later round with four asked for stops the plugin. Nothing checks the boundary case, where the bank holds exactly the configured quantity. That case should withdraw every potion and keep the plugin running, not stop it.

The full-inventory test also stops once the banking flag is set. It never checks that the plugin then walks to the bank and opens it. Both gaps should be covered, without weakening any existing assertion.

The banking test today goes through the whole cycle. With `quantity` set to 2 and three stamina potions (id 12625) in the bank, setting banking on and ticking sends `world.destination` to `BANK`. The test then puts the player at 3744, 3808 and clears the destination, and the next tick opens the bank. One more tick deposits everything, and the one after that withdraws two potions and closes the bank with banking off. The test then sets `quantity` to 4, ticks three times and expects the overlays to be gone, meaning the plugin stopped because the bank has too few potions.

That leaves the boundary untested. The "too few" rule is presumably a comparison between the potions in the bank and the configured quantity. The existing cases only probe a bank with more than enough (3 against 2) and one with clearly too few (at most 3 against 4). If the comparison were written as "at most" instead of "fewer than", a bank holding exactly the configured quantity would stop the plugin. The suite would not notice. An exact-match case pins that down.

I want a new test that mirrors the existing banking flow. It uses `quantity` 3, three potions in the bank and five herbs in the inventory. The expectations are:
- the first tick heads for `BANK`;
- arriving beside it opens the bank;
- the deposit tick empties the inventory;
- the withdraw tick leaves exactly three potions of id 12625 and the bank closed with banking off.

It should also assert that the overlays are still registered, which shows the plugin kept running. The existing test treats an empty overlay list as the sign of stopping, so a non-empty list is probably the matching sign of running. Under the present suite this input is not exercised at all. With the new test, the rule holds or the test fails, with three potions in hand and the plugin still active.

The new test repeats two pieces of the old one, so I want small helpers rather than copied lines. The first piece is the arrival at the bank: set the position, clear the destination and tick. The second is counting items of an id with a stream filter. I will give the tile beside the bank a name next to `BANK`, as `BESIDE_BANK`. An `arriveAtBank` method will do the position, destination and tick. A `count(int id)` method will return the long count from `world.inventory`. The existing test then uses both helpers with the same values and the same assertions. Its checks stay exactly as strict: `assertEquals(2, count(12625))` compares the same long count the inline stream produced.

I considered inlining the new case into the existing banking test as a third round. That test already chains two rounds through the same bank list. Whether withdrawing removes items from `world.bank` is not something I want to lean on. A separate test with a fresh fixture keeps the boundary case independent of what the earlier rounds leave behind. For the same reason I make no assertion about the bank's contents after withdrawal.

The second gap is in `aFullInventoryTurnsBankingOn`. It shows that 27 herbs leave banking off and a 28th turns it on. It stops there, so a regression where the flag is set but the banking task never takes over would pass. Extending it with one more tick shows the flag actually drives behaviour. That tick should set `world.destination` to `BANK`, matching what the banking test shows once `setBanking(true)` is followed by a tick. Then `arriveAtBank()` should open the bank.

There is one subtlety. The tick that turns banking on might also have begun moving toward the bank in the same pass. Asserting on the destination after the following tick is safe either way, because the banking task sets it whenever the player is away from the bank. Likewise the open bank after arrival follows the same path the banking test already relies on.

Two concrete inputs bound the behaviour. With 28 herbs, the present test ends after `plugin.isBanking()` is true. The extended test goes on to see `BANK` as the destination and `world.bankOpen` true after arriving at 3744, 3808. With three potions banked and `quantity` 3, the present suite makes no claim. The new test expects three potions withdrawn, banking off and overlays present.

None of this touches production code or loosens an existing check. Every assertion in the current banking test survives with the same expected values. The two helpers are private to this class, and the new constant only names a coordinate the file already used inline.

@@ -21,6 +21,7 @@
 
 class TasksTest extends HostFixture {
 	private static final WorldPoint BANK = new WorldPoint(3740, 3804, 0);
+	private static final WorldPoint BESIDE_BANK = new WorldPoint(3744, 3808, 0);
 
 	private void configure(String key, Object value) {
 		get(ConfigManager.class).setConfiguration("herbiboar", key, value);
@@ -28,6 +29,16 @@
 
 	private static List<Item> items(int count, int id, String name) {
 		return Collections.nCopies(count, id).stream().map(i -> new Item(i, name)).collect(Collectors.toList());
+	}
+
+	private long count(int id) {
+		return world.inventory.stream().filter(item -> item.getId() == id).count();
+	}
+
+	private void arriveAtBank() {
+		world.position = BESIDE_BANK;
+		world.destination = null;
+		host.tick();
 	}
 
 	@Test
@@ -79,14 +90,12 @@
 		host.tick();
 		assertEquals(BANK, world.destination);
 
-		world.position = new WorldPoint(3744, 3808, 0);
-		world.destination = null;
-		host.tick();
+		arriveAtBank();
 		assertTrue(world.bankOpen);
 		host.tick();
 		assertTrue(world.inventory.isEmpty());
 		host.tick();
-		assertEquals(2, world.inventory.stream().filter(item -> item.getId() == 12625).count());
+		assertEquals(2, count(12625));
 		assertFalse(world.bankOpen || plugin.isBanking());
 
 		configure("quantity", 4);
@@ -95,6 +104,26 @@
 			host.tick();
 		}
 		assertTrue(get(OverlayManager.class).getOverlays().isEmpty());
+	}
+
+	@Test
+	void bankingWithdrawsAndKeepsRunningWhenTheBankHoldsExactlyTheQuantity() {
+		configure("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
+		configure("quantity", 3);
+		world.inventory.addAll(items(5, 199, "herb"));
+		world.bank.addAll(items(3, 12625, "potion"));
+		plugin.setBanking(true);
+		host.tick();
+		assertEquals(BANK, world.destination);
+
+		arriveAtBank();
+		assertTrue(world.bankOpen);
+		host.tick();
+		assertTrue(world.inventory.isEmpty());
+		host.tick();
+		assertEquals(3, count(12625));
+		assertFalse(world.bankOpen || plugin.isBanking());
+		assertFalse(get(OverlayManager.class).getOverlays().isEmpty());
 	}
 
 	@Test
@@ -126,5 +155,10 @@
 		world.inventory.addAll(items(1, 199, "herb"));
 		host.tick();
 		assertTrue(plugin.isBanking());
+
+		host.tick();
+		assertEquals(BANK, world.destination);
+		arriveAtBank();
+		assertTrue(world.bankOpen);
 	}
 }
